The area-specific information screen always keeps its bottom button pinned under the scrolling content. On short windows or with large fonts, the button permanently takes height from the text people came to read.

Let whoever builds the screen choose to have the button come last in the scrolling content instead, so reading gets the full height. There the button needs a small gap above it when neither sticker nor info text precedes it. Existing callers must keep compiling and keep the pinned button. An explicitly null choice should be rejected, not silently lose the button.

The screen body has one fixed idea of where its button lives. It closes the scrolling column with `endNode()` and then calls `AreaSpecificInfoScreenKt.AreaSpecificInfoButton`, so the button is always the next child of the outer column. The comment there says as much: the button stays below the scroll area.

That is a sensible default, because the action is always on screen. The cost is height. The scrolling column is given weight 1 with fill, which means it receives whatever the button leaves. When the window is tall nobody notices. When it is short, or when a large font makes the button itself taller, the readable area shrinks by exactly the height of a control that the reader does not need until the end.

Some numbers make this concrete. Suppose the outer column is 300 high, the button is 80 and the scrolling content is 500. Today the reader sees the content through a 220 window at every scroll position. If the button is the last scrolling item, the window is the full 300, and the button appears once the reader reaches the bottom. The scroll distance is the same when no extra gap is needed: 500 minus 220 is 280, and 580 minus 300 is also 280. So the reader scrolls no further and sees more at each moment.

Nothing in the constructor lets a caller ask for that. It takes the click action, the bottom content, the step index, the sticker and the text. I therefore need a new input, and I want it to read clearly where the screen is built. A bare boolean as a sixth positional argument would be hard to interpret there, so I choose a small nested enum, `ButtonPlacement`, with `PINNED` and `AFTER_CONTENT`.

I consider deciding automatically instead, for instance by measuring the window and switching below some height. I reject that for now. It would change what existing screens show without anyone asking, it would need a threshold that I would have to make up, and a button that scrolls out of sight is a product decision as much as a layout one. An explicit option leaves that decision with whoever builds the screen.

Compatibility follows from keeping the five-argument constructor. It delegates to the new six-argument one with `ButtonPlacement.PINNED`, so code that builds the content today still compiles and still gets the button under the scroll area. The existing public fields keep their names and types, and the new one sits beside them as `buttonPlacement`.

The enum does bring one trap. The button is emitted only where the chosen placement matches the slot being composed, so a null placement would match neither slot, and the screen would come up with no button and no error. That is a bad way to learn about a mistake, so the constructor passes the value through `Objects.requireNonNull`. The five-argument path can never trip it, since it supplies a constant.

In the body there are now two possible slots: one just before the scrolling column is closed, and one just after. Writing the same condition and the same call twice would invite the two to drift apart, so I put them in a private `emitButton` that receives the slot it is being called for. Exactly one of the two calls matches for any valid placement, so the button appears once, never twice.

Composition groups need care here. A conditional child has to sit in a group of its own so that the composer can tell the present case from the absent one; the info text just above already ends its branches with a shared `endReplaceGroup()`. `emitButton` follows the same pattern. A slot that is not chosen opens and closes an empty group under one key, and the chosen slot uses a different key. If a caller recomposes with another placement, the button leaves one parent and is created afresh under the other. Any state remembered inside the button itself would probably be lost in that switch, which I accept, because the placement should be fixed for a given screen.

The scroll modifier does not need to change. With `AFTER_CONTENT` the scrolling column has no button beside it in the outer column, and weight 1 with fill then gives it the whole height by itself. The scroll state is still remembered in the same way. Only the comment above it becomes incomplete, since it speaks of the height the button leaves, so I reword it to cover both placements. The description at the top of the source also states the button's position as a fact and needs the same treatment.

Spacing is the one visual detail that pinning hides today. A pinned button follows a column that fills its share of the height, so short content usually leaves plenty of air above it. Once the button is in the flow, it touches whatever comes before it. The sticker brings a spacer of its own and the info text has bottom padding, so those cases are already separated. With no sticker and blank text, the button would land directly under the step content, so that case, and only that one, gets a spacer of 16. Adding it every time would put a second gap on top of the existing one in the other cases.

Short content shows the difference well. Take step content 150 high, no sticker, blank text, the same 300 column and the same 80 button. Today the button occupies 220 to 300, at the bottom edge. With `AFTER_CONTENT` the content ends at 150, the spacer runs to 166 and the button occupies 166 to 246, with free space beneath it. That is the expected meaning of following the content, and it is another reason not to make this the default. With `PINNED` the button still occupies 220 to 300, and no spacer is emitted, because the pinned slot always passes false for the gap.

A test should first pin down the default: content built with five arguments reports `PINNED`, and its button stays visible while tall content scrolls. For `AFTER_CONTENT` with tall content, the button should be off screen at offset 0, reachable by scrolling, and present exactly once. Spacing deserves three cases: no sticker with blank text gives the extra 16, while a sticker alone or info text alone does not. Passing null as the placement should throw a `NullPointerException` at construction.

One thing still has to be checked on a device: whether `AreaSpecificInfoButton` looks right as a child of the scrolling column. It takes only the callback, the composer and the flags, so it does not depend on the outer column's scope, and it probably sizes itself by width alone. If it tried to fill the available height, it would behave differently under a vertical scroll. Which screens should actually pick the new placement is a separate choice that I leave to their owners.

@@ -2,8 +2,9 @@
  * Composable body of the area-specific information screen. It first shows the camera park upsell,
  * then emits an outer column that fills the padded screen. Inside that column is a weighted,
  * vertically scrolling column holding the step content, an optional sticker with a spacer, and the
- * info text when that text is not blank. The bottom button follows the scrolling column inside the
- * outer one. Each node is built by the same sequence: check the applier, start a reusable node,
+ * info text when that text is not blank. The bottom button either follows the scrolling column
+ * inside the outer one, which is the default, or comes last in the scrolling column, depending on
+ * the button placement. Each node is built by the same sequence: check the applier, start a reusable node,
  * create or reuse it, then set the measure policy, composition locals, key hash and modifier.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,13 +30,39 @@
 
 public final class AreaSpecificInfoContent implements Function2 {
 
+    /** Where the bottom button is placed relative to the scrolling content. */
+    public enum ButtonPlacement {
+        /**
+         * The button stays below the scroll area and is always visible. The scrolling content gets
+         * the height that the button leaves.
+         */
+        PINNED,
+
+        /**
+         * The button is the last item of the scrolling content. The content gets the full height,
+         * and the button may have to be scrolled into view.
+         */
+        AFTER_CONTENT
+    }
+
     public final Function0 onActionClick;
     public final Function0 bottomContent;
     public final int stepIndex;
     public final StickerData icon;
     public final String text;
-
+    public final ButtonPlacement buttonPlacement;
+
+    /** Creates the content with the button pinned below the scroll area. */
     public AreaSpecificInfoContent(Function0 onActionClick, Function0 bottomContent, int stepIndex, StickerData icon, String text) {
+        this(onActionClick, bottomContent, stepIndex, icon, text, ButtonPlacement.PINNED);
+    }
+
+    /**
+     * Creates the content with an explicit button placement. The placement must not be null, since
+     * the button would then match neither position and be missing from the screen.
+     */
+    public AreaSpecificInfoContent(Function0 onActionClick, Function0 bottomContent, int stepIndex, StickerData icon, String text, ButtonPlacement buttonPlacement) {
+        this.buttonPlacement = Objects.requireNonNull(buttonPlacement, "buttonPlacement");
         this.onActionClick = onActionClick;
         this.bottomContent = bottomContent;
         this.stepIndex = stepIndex;
@@ -93,9 +122,9 @@
             if (!(1.0f > 0.0)) {
                 LayoutChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill lets the inner column take the height the button leaves. The
-            // remembered scroll state starts at offset 0 and keeps the scroll position across
-            // recompositions.
+            // Weight 1 with fill lets the inner column take the height a pinned button leaves, or
+            // the whole height when the button is part of the scrolling content. The remembered
+            // scroll state starts at offset 0 and keeps the scroll position across recompositions.
             Modifier draggableModifier = androidx.compose.foundation.ScrollKt.verticalScroll(new androidx.compose.foundation.layout.LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
             int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -142,10 +171,14 @@
                 composer.startReplaceGroup(1541514044);
             }
             composer.endReplaceGroup();
-            // Closes the scrolling column; the button is then added as the outer column's next
+            // The sticker brings its own spacer and the info text its own bottom padding, so a gap
+            // is only needed when the button would sit directly under the step content.
+            boolean needsGap = stickerData == null && StringsKt.isBlank(infoText);
+            emitButton(composer, ButtonPlacement.AFTER_CONTENT, needsGap);
+            // Closes the scrolling column; a pinned button is then added as the outer column's next
             // child, so it stays below the scroll area.
             composer.endNode();
-            AreaSpecificInfoScreenKt.AreaSpecificInfoButton(this.bottomContent, composer, 0);
+            emitButton(composer, ButtonPlacement.PINNED, false);
             // Closes the outer column that was opened first.
             composer.endNode();
         } else {
@@ -153,4 +186,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the bottom button if the given slot is the chosen placement, and an empty group
+     * otherwise. It is called once for each slot, so the button appears exactly once.
+     *
+     * @param slot the placement that the current position in the tree stands for
+     * @param needsGap whether a spacer has to separate the button from the item above it
+     */
+    private void emitButton(Composer composer, ButtonPlacement slot, boolean needsGap) {
+        // The chosen and the unused slot open groups with different keys, so the composer can tell
+        // them apart when the placement changes.
+        if (this.buttonPlacement != slot) {
+            composer.startReplaceGroup(1546120371);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1546120372);
+        if (needsGap) {
+            composer.startReplaceGroup(1546120373);
+            ComposeCalls.Spacer(ComposeCalls.height(Modifier.Companion, 16), composer, 0);
+        } else {
+            composer.startReplaceGroup(1546120374);
+        }
+        composer.endReplaceGroup();
+        AreaSpecificInfoScreenKt.AreaSpecificInfoButton(this.bottomContent, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
